A layout can allow several screens, but the code calling navigate has no say in which one is used. The layout appears in the current screen if that is allowed, and otherwise the first allowed screen is started, so a later one can never be opened on purpose. Let callers optionally name the allowed screen they want when navigating. The layout should then appear only there, even if the current screen would also do. Asking for a screen the layout does not allow should log an error, return false and open nothing. Naming no screen, or an empty one, and all existing calls must behave as today.

The class comment states the current rule: if the top screen is among the layout's allowed screens, the layout is shown inside it, and otherwise the first allowed screen is started as a new activity. The worked example in the body says the same with letters. With allowed screens [A, B] and top screen B the layout goes into B, and with top screen C screen A is started. The public navigate method takes an alias, an option and params, and none of these says anything about a screen.

So the choice of screen depends on two things the caller does not control: what happens to be on top, and the order in which the layout lists its screens. B in the example is only ever used when it is already the current screen. A caller on C that wants the layout in B cannot get it, and a caller on B that wants a fresh A cannot get that either. The layout already declares both as valid, so the missing piece is a way to pick between them.

I want this to be an extra argument on navigate rather than a new value of BKMLayoutManagerOptions. The options are fixed choices about how the stacks are treated, while this is a screen id that differs from layout to layout, so it cannot be an enum value. Keeping it separate also means a caller can combine a requested screen with any option that exists today. The three-argument navigate stays with its exact signature and forwards null for the new argument, so code compiled against it keeps working.

For the logic itself, the obvious route is to add a condition where the top screen is compared with the allowed ids and another where the screen to start is picked. That spreads one rule over two spots that have to agree. The rule is really about candidates: asking for a screen means the list of allowed screens shrinks to that one. If I narrow the local availableScreen list right after it has been checked for being null or empty, the decisions that follow can work from a single-element list without knowing that a request was made.

Taking the example through it: on top screen B with allowed screens [A, B] and a request for A, the present code has no way to express the request and shows the layout inside B. With the narrowing, the list becomes [A], B no longer matches, and the first and only candidate, A, is started. On top screen C with a request for B, today A is started; with the request the list is [B], so B is started. If B is on top and B is requested, the match still holds and the layout is displayed in place.

A request outside the allowed list needs a decision. Falling back to the default choice would quietly put the layout somewhere the caller did not ask for, and starting the named screen anyway would break the layout's own declaration. I prefer to refuse: log through BKMLog.logE with both aliases and return false, which is already how this method reports that a screen can't be found. With [A, B] and a request for D, the result is false and nothing is shown or started.

Where that refusal sits matters. It comes before priorityScreen is even declared, so it returns ahead of any look at mScreenStack. One of the options resets the screen stack, and a caller who combines it with a wrong screen must not lose the open screens and get nothing in return. Because the check runs first, the stack is as it was when false comes back.

Null and empty requests both mean that no screen is asked for. The method already treats a null alias and a zero-length alias the same way, so I follow that convention instead of reporting an empty string as an unknown screen. In both cases the narrowing is skipped and the full list is used as before. The narrowing itself builds a new list with Collections.singletonList and only reassigns the local variable. The list the layout returned is never modified, which is important because the layout may well hand out its own field. This needs one import.

The request does not search deeper in the stack. If A is somewhere underneath and B is on top, asking for A starts A again, which probably adds a second instance unless the activity's launch mode says otherwise. Reusing a buried screen would mean deciding what happens to those above it, and that is a separate question. BKMBootstrap only calls loadSplashScreen and unloadSplashScreen, and neither signature changes, so startup is not touched by this.

A test should pin the cases where the request changes the outcome: allowed [A, B] with B on top and A requested starts A, and with B requested displays in B. It should also check that requesting D returns false with the stack unchanged, including under the option that resets it, and that null and an empty string give the same result as the three-argument call. The class comment and the example comment need to mention the new possibility, since both currently describe the choice as if the caller had no part in it.

@@ -2,7 +2,9 @@
  * Maps aliases to layouts and screens through the agent registry and keeps a stack of live
  * screens. navigate turns a layout alias into a BKMLayout. If the top screen is among the layout's
  * allowed screens, the layout is shown inside it; otherwise the first allowed screen is started as
- * a new activity, carrying the alias and params as extras. Screens report themselves through
+ * a new activity, carrying the alias and params as extras. A caller may also name one of the
+ * allowed screens, and then the layout is shown or started in that screen only.
+ * Screens report themselves through
  * screenDisplayed and screenRemoved, and emptying the stack finishes the main activity.
  * navigateGoBack hands back handling to the top screen, or to every screen at once.
  */
@@ -18,6 +20,7 @@
 import com.meltenex.bcubeappcore.uimanagers.BKMScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +128,26 @@
      */
     public boolean navigate(String alias, BKMLayoutManagerOptions opt, String params)
     {
+        // No particular screen is asked for, so every screen the layout allows is a candidate.
+        return navigate(alias, opt, params, null);
+    }
+
+    /**
+     * Same as the navigation above, but the caller chooses which of the layout's allowed screens
+     * holds it. The layout is displayed in the current screen only when that is the requested one;
+     * otherwise the requested screen is started, even if the current screen allows the layout too.
+     * @methodType public
+     * @param alias String
+     * @param opt BKMLayoutManagerOptions
+     * @param params String
+     * @param requestedScreen String, one of the screen ids the layout allows; null or empty leaves
+     * the choice to the rules of the navigation above
+     * @return Returns true when the layout is displayed in the current screen or a screen is
+     * started for it. Returns false if the layout or screen can't be found, or if the layout does
+     * not allow the requested screen; the screen stack is left untouched in that case.
+     */
+    public boolean navigate(String alias, BKMLayoutManagerOptions opt, String params, String requestedScreen)
+    {
         boolean success = false;
         if(alias == null || alias.length() == 0)
         {
@@ -145,6 +168,20 @@
         if (availableScreen == null || availableScreen.size() == 0)
         {
             return false;
+        }
+
+        if (requestedScreen != null && requestedScreen.length() > 0)
+        {
+            // Checked before the stack is looked at, so a refused request closes no screen.
+            if (!availableScreen.contains(requestedScreen))
+            {
+                BKMLog.logE("The Screen " + requestedScreen + " is not available for the Layout " + alias);
+                return false;
+            }
+
+            // The requested screen becomes the only candidate, both for the current screen and for
+            // the one to start. The list owned by the layout is not modified.
+            availableScreen = Collections.singletonList(requestedScreen);
         }
 
         BKMScreen priorityScreen = null;
@@ -169,7 +206,9 @@
 
 
         // For example, with allowed screens [A, B] and top screen B, the layout is shown inside B;
-        // with top screen C, screen A is started instead.
+        // with top screen C, screen A is started instead. When the caller requests A, the list is
+        // just [A], so A is started even with top screen B; when it requests B, top screen C leads
+        // to B being started.
         if (priorityScreen != null && prioritizedScreenIsAvailableInArray)
         {
             // ResetLayoutStack reaches the screen as a boolean; any other option, including null,
